The goods adapter accepts a window manager and a column count from its callers, and one screen sets the count to 2, but neither value affects anything. The item icon always keeps the fixed size from the item layout, even when goods are shown several to a row. Icons should instead fill their column as squares when more than one column is used. The single-column lists must look exactly as they do now. A row that is reused after the column count changes must follow the new setting.

Today the adapter keeps two values that nothing reads. `windowManager` is assigned through `setWindowManager`, and `num` starts at 1 and changes only through `setNum`. Three screens create the adapter. All three hand it the activity's window manager, and one of them also calls `setNum(2)`. The header comment says openly that these fields are only held and exposed. So a caller that asks for two columns gets the same row binding as one that asks for one. The icon in `holder.ivIndexItemimg` keeps whatever size the item layout gives it.

The screen that sets `num` to 2 probably shows the goods in a two-column grid. A fixed-size thumbnail in that case either leaves empty space in each cell or overflows it, depending on the device width. The adapter already has everything it needs to do better: the display, reachable through the window manager, and the number of columns. My plan is to use them to size the icon, not to leave them unused.

I am keeping the rule narrow so the two list screens do not change. Those screens never call `setNum`, so `num` stays 1 for them. I treat 1, and anything below it, as "no column sizing". The icon then keeps the layout's own width and height, exactly as it does today. Only when `num` is greater than 1 and a window manager has been set does the adapter work out a column width. That width is `widthPixels / num` from the display metrics. The icon becomes a square of that width, less the image view's own left and right margins if its layout params carry margins. Clamping at zero keeps huge margins from producing a negative size.

I considered working out the screen width inside `ourView` on every bind. That would mean calling `getDefaultDisplay().getMetrics` for each row. The inputs change only when a setter runs, so I compute the column width in a small private method called from both `setWindowManager` and `setNum`. The result goes into a field, with 0 meaning "leave the layout size alone". The order in which a caller calls the setters does not matter. The screen that uses two columns sets the window manager first and the column count second. After the first call the width is still 0, because `num` is still 1. After the second call it holds half the screen width.

Recycled rows need care. A holder created while `num` was 2 has already had its image params changed. If the count goes back to 1, that view would keep the square size for good unless I remember the original. So when a holder is first made, I copy the image view's layout width and height into two new fields on `ViewHolder`. On every bind, the sizing step uses either the column-derived square or those saved values. Because of this, reused rows always follow the current setting, whichever way it changed.

The sizing step runs on every bind, for fresh and reused rows alike, just before the image is handed to `WifiApplication.getInstance().display`. That way the image view already has its final size when loading starts. To avoid needless layout passes, `setLayoutParams` is called only when the width or height actually differs from the target. If the image view has no layout params at all, the step does nothing. Rows are inflated with a null parent, so the root row view has no params. The image view is a child inside the layout, though, so it should have params from its own parent. The check only covers an unusual layout.

`resetViewHolder` does not need to change. It clears the text and drawable of a reused row. Size is not data left over from the previous item, and the bind path sets it again straight afterwards anyway. The text binding, the strike-through on the market price, the currency sign and the stock line also stay as they are.

The edge cases are few. A window manager set to null turns sizing off, and the icon goes back to the saved layout size on the next bind. A `num` of 0 or below is treated like 1, which also avoids dividing by zero. `getNum` still returns exactly what was stored, so a caller reading it back sees no difference. Screen rotation changes `widthPixels`. By default the activity and its fragment are rebuilt then, so the adapter and its column width are probably created again. An activity that handles rotation itself would need to call `setWindowManager` again to refresh the value, and I note that in the field's comment.

Here are two concrete cases. Take a 1080-pixel-wide display and `num` set to 2, with an image view whose margins are 10 on each side. Today the icon keeps the layout's size, whatever the XML says. With the new lines the column width is 540, and the icon becomes 520 by 520. On the same display with `num` left at 1, as in the two shop fragments, the column width stays 0. The icon keeps its saved layout width and height, the same as now.

The only new import is `android.util.DisplayMetrics`, used to read the screen width from `getDefaultDisplay()`. `ViewGroup` is already imported, and I use its `LayoutParams` and `MarginLayoutParams`. No public name changes. The constructor, `getNum`, `setNum`, `getWindowManager`, `setWindowManager`, `getContext` and `setContext` keep their signatures. Every current caller compiles as before.

Some comments become false with this change, and I rewrite them. The class header no longer says the two fields are only held. The `num` field comment now says what the value means, and the `windowManager` field gets a comment saying what it is used for. The new column width field has a short comment explaining that 0 means the layout size applies.

A test should pin down several things. With no window manager, or with `num` at 1, the image view's params after binding equal the values from the inflated layout. With a known display width and `num` set to 2, width and height both equal half the display width minus the horizontal margins. The third check covers a row bound under `num` 2, then recycled after `setNum(1)`. It must return to the original layout size rather than stay square. Calling the setters in the reverse order, `setNum(2)` before `setWindowManager`, must give the same result.

@@ -2,13 +2,15 @@
  * Fills goods rows from the inherited GoodsInfo list with name, crossed-out market price, sale
  * price with currency sign, subtitle, stock count and an icon loaded through the application
  * instance. Rows are inflated with getContext and reused through a ViewHolder tag. A reused holder
- * passes through resetViewHolder before rebinding. The windowManager and num fields are only held
- * and exposed through their accessors.
+ * passes through resetViewHolder before rebinding. When num is above 1 and a windowManager is set,
+ * the icon is sized as a square from one column's share of the screen width; otherwise it keeps
+ * the size from the item layout.
  */
 package com.zennora.wifidemo.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,11 +28,20 @@
  */
 public class GoodsListAdapter extends Adapter<GoodsInfo> {
 
+    /**
+     * Used to read the screen width when num is greater than 1. Setting it again refreshes the
+     * column width, for example after the display size changes.
+     */
     private WindowManager windowManager;
     /**
-     * Starts at 1 and is read and written only through getNum and setNum.
+     * Number of columns the goods are shown in. Starts at 1, which keeps the icon size from the
+     * item layout; a larger value splits the screen width between the columns.
      */
     private int num = 1;
+    /**
+     * Width of one column in pixels, or 0 while the icon keeps the size from the item layout.
+     */
+    private int columnWidth = 0;
 
 
     public GoodsListAdapter(Context context, List<GoodsInfo> list) {
@@ -53,6 +64,11 @@
             holder.tvOldPirce = (TextView) convertView.findViewById(R.id.old_price_text_view);
             holder.tvDes = (TextView) convertView.findViewById(R.id.goodsitem_des);
             holder.tvYishou = (TextView) convertView.findViewById(R.id.goodsitem_yishou);
+            ViewGroup.LayoutParams iconParams = holder.ivIndexItemimg.getLayoutParams();
+            if (iconParams != null) {
+                holder.layoutIconWidth = iconParams.width;
+                holder.layoutIconHeight = iconParams.height;
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,6 +80,7 @@
         holder.tvOldPirce.setPaintFlags(holder.tvOldPirce.getPaintFlags() |
                 Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvOldPirce.setText(goodsInfo.getMarketPrice());
+        applyIconSize(holder);
         WifiApplication.getInstance().display(goodsInfo.getIconUrl(),holder.ivIndexItemimg);
         holder.tvPrice.setText("￥"+goodsInfo.getSalePrice());
         holder.tvDes.setText(goodsInfo.getSubTitle());
@@ -79,6 +96,7 @@
 
     public void setWindowManager(WindowManager windowManager) {
         this.windowManager = windowManager;
+        updateColumnWidth();
     }
 
     public int getNum() {
@@ -87,6 +105,7 @@
 
     public void setNum(int num) {
         this.num = num;
+        updateColumnWidth();
     }
 
     public Context getContext() {
@@ -98,6 +117,48 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 根据屏幕宽度和列数重新计算每列宽度，单列或没有windowManager时不按列调整图片
+     */
+    private void updateColumnWidth() {
+        if (windowManager == null || num <= 1) {
+            columnWidth = 0;
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        columnWidth = metrics.widthPixels / num;
+    }
+
+    /**
+     * 按列宽把商品图片设为正方形，列宽未知时恢复布局中的尺寸
+     */
+    private void applyIconSize(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.ivIndexItemimg.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width;
+        int height;
+        if (columnWidth > 0) {
+            int size = columnWidth;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                size -= margins.leftMargin + margins.rightMargin;
+            }
+            width = Math.max(0, size);
+            height = width;
+        } else {
+            width = holder.layoutIconWidth;
+            height = holder.layoutIconHeight;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.ivIndexItemimg.setLayoutParams(params);
+        }
     }
 
     /**
@@ -117,5 +178,7 @@
         private TextView tvOldPirce;
         private TextView tvDes;
         private TextView tvYishou;
+        private int layoutIconWidth;
+        private int layoutIconHeight;
     }
 }
